When building a channel authentication capabilities request, the caller has to pass the privilege level as a bare byte. Nothing says which values are meaningful, and any value at all is accepted, so a mistyped or misplaced argument only shows up later as a puzzling answer from the management controller. Callers should be able to pick the level by name from the set the IPMI command defines, callback through OEM. A level outside that set should be refused with an IllegalArgumentException when the request is created. Requests that give no level must keep asking for administrator.

The full constructor takes whatever it receives as the privilege level and stores it with a plain assignment, privilegeLevel = _privilegeLevel. The field comment only says "Privilege level required", and the constructor comments do not mention the level's values. Someone who wants to ask at operator level has to know from the IPMI specification that this means 3, and nothing in the class helps or corrects them.

The awkwardness already shows inside the class. The shortest constructor passes (byte) 4, and its comment repeats "at privilege level 4" without saying that 4 is administrator. The channel argument right next to it is better off, because it has CHANNEL_THIS_CHANNEL. The two arguments sit side by side and only one of them has a name.

The command defines five levels for this field: callback is 1, user is 2, operator is 3, administrator is 4 and OEM is 5. Zero is reserved, and nothing above 5 is assigned. That is a small, closed set, which makes it a good fit for named values and also makes it clear what counts as a mistake.

I want the names to follow the pattern the class already has, so they become public byte constants beside CHANNEL_THIS_CHANNEL. An enum would give stronger typing, but the constructors take bytes, so it would need either parallel constructors or a changed signature. Byte constants go straight into the existing parameters, and a caller who passes a correct raw number today keeps compiling and keeps getting the same request.

Names alone do not cover the other half of the need. The channel and the level are both bytes, so swapping them compiles without complaint. Since byte constants cannot prevent that, I also want the constructor to check the level. The check goes where the field is assigned in the full constructor, because the shortest constructor goes through there and the one taking a level and a flag probably does too, which is worth confirming. One check then serves every way of building the request.

Take a caller who means channel 0x0e at level 4 but passes the arguments in the wrong order. At present the object is built with channelNumber 4 and privilegeLevel 14, and the error presumably surfaces only when the controller rejects the command or answers about the wrong channel. With the check, 14 is above PRIVILEGE_OEM, so construction fails with an IllegalArgumentException whose text is "Privilege level must be 1 to 5, was 14". The stack trace then points at the line with the swapped arguments.

Now take the ordinary case, channel 0x0e at level 3. Today the field holds 3. Under the new code checkPrivilegeLevel compares 3 with 1 and 5, finds it inside the range and returns it, so the field still holds 3. The caller may write PRIVILEGE_OPERATOR instead, and the resulting object is the same. The check never adjusts a value; it returns the level as given or throws.

Some swaps will still get through. Channel 1 and level 4 exchanged gives channel 4 at level 1, and both are plausible, so the range check has nothing to object to. The names help there, since PRIVILEGE_ADMINISTRATOR in the channel position looks wrong to a reader. I would rather accept that limit than invent rules about which channels go with which levels, because those depend on the machine being asked.

Bytes are signed in Java, so the low side needs a little thought. A value written as (byte) 0x84 is -124 and falls below PRIVILEGE_CALLBACK, so the same two comparisons refuse it without any masking. If the message printed the signed number, though, it would show -124, which is hard to match with the hex in the caller's source. I mask with 0xff for the text only, so it reads 132. Zero is refused as well, which matches its reserved status.

Refusing bad levels is a visible change for anyone passing 0 or something above 5, and it is deliberate. An unchecked exception suits it, because a bad level is a programming error and existing callers should not have to declare or catch anything new. The callers I know of, the LAN transport base class and a small test program, both use the constructor that takes only the extended flag. That one now passes PRIVILEGE_ADMINISTRATOR, which is the same 4 as before, so they never meet the exception and their requests do not change.

The comments have to move along with the code. The full constructor and the one taking a level and a flag should point to the range of constants and mention the exception, since that is where a caller looks first. The shortest one should say administrator rather than a number. The field comment can state that the value is always one of the named levels, which the check makes true. I leave the channel argument unchecked, because the need here is about the level.

A test should build a request at each of the five named levels and confirm that the level is kept, then confirm that 0, 6, 14 and (byte) 0x84 each throw IllegalArgumentException. Both 1 and 5 need to be among the accepted cases, since an off-by-one in the comparisons would show up there first. It should also pin that the constructor taking only the flag still yields level 4 on channel 0x0e, both with and without extended capabilities, and that the constructor taking a level and a flag refuses a bad level too, which would settle my assumption about how it delegates.

@@ -10,6 +10,13 @@
     /**
      * Use this constructor if you are getting channel capabilities for a
      * specific channel, optionally with extended (IPMI 2.0) capabilities.
+     *
+     * @param _channelNumber the channel to ask about, or CHANNEL_THIS_CHANNEL
+     * @param _privilegeLevel the privilege level to ask for, one of
+     *        PRIVILEGE_CALLBACK through PRIVILEGE_OEM
+     * @param _extendedCapabilities true to ask for the IPMI 2.0 data as well
+     * @throws IllegalArgumentException if the privilege level is not one that
+     *         the command defines
      */
     public GetChannelAuthCapabilitiesRequest (
             byte _channelNumber,
@@ -22,13 +29,20 @@
                (byte) 56);
 
         channelNumber = _channelNumber;
-        privilegeLevel = _privilegeLevel;
+        // Both arguments are bytes, so a swapped pair compiles; a bad level is refused here.
+        privilegeLevel = checkPrivilegeLevel(_privilegeLevel);
         extendedCapabilities = _extendedCapabilities;
     }
 
     /**
      * Use this constructor if you are getting channel capabilities for the
      * channel on which you are communicating.
+     *
+     * @param _privilegeLevel the privilege level to ask for, one of
+     *        PRIVILEGE_CALLBACK through PRIVILEGE_OEM
+     * @param _extendedCapabilities true to ask for the IPMI 2.0 data as well
+     * @throws IllegalArgumentException if the privilege level is not one that
+     *         the command defines
      */
     public GetChannelAuthCapabilitiesRequest (byte _privilegeLevel, boolean _extendedCapabilities)
     {
@@ -38,11 +52,13 @@
 
     /**
      * Use this constructor if you are getting channel capabilities for the
-     * channel on which you are communicating, at privilege level 4.
+     * channel on which you are communicating, at administrator level.
+     *
+     * @param _extendedCapabilities true to ask for the IPMI 2.0 data as well
      */
     public GetChannelAuthCapabilitiesRequest (boolean _extendedCapabilities)
     {
-        this(CHANNEL_THIS_CHANNEL, (byte) 4, _extendedCapabilities);
+        this(CHANNEL_THIS_CHANNEL, PRIVILEGE_ADMINISTRATOR, _extendedCapabilities);
     }
 
     /**
@@ -72,6 +88,24 @@
         return (LENGTH);
     }
 
+    /**
+     * Check that a privilege level is one that the command defines, and
+     * return it unchanged.
+     */
+    private static byte checkPrivilegeLevel (byte _level)
+    {
+        // Level 0 is reserved. Bytes are signed, so values from 0x80 up fail the lower bound.
+        if (_level < PRIVILEGE_CALLBACK || _level > PRIVILEGE_OEM)
+        {
+            throw new IllegalArgumentException(
+                    "Privilege level must be " + PRIVILEGE_CALLBACK +
+                    " to " + PRIVILEGE_OEM +
+                    ", was " + (_level & 0xff));
+        }
+
+        return (_level);
+    }
+
     /*
      * Data local to this command frame.
      */
@@ -82,7 +116,8 @@
     protected final byte channelNumber;
 
     /**
-     * Privilege level required.
+     * Privilege level required, always one of PRIVILEGE_CALLBACK through
+     * PRIVILEGE_OEM.
      */
     protected final byte privilegeLevel;
 
@@ -95,6 +130,36 @@
      * 'This' channel identifier.
      */
     public static final byte CHANNEL_THIS_CHANNEL = (byte) 0x0e;
+
+    /*
+     * Privilege levels that can be asked for. The range check relies on
+     * callback being the lowest and OEM the highest.
+     */
+
+    /**
+     * Callback privilege level.
+     */
+    public static final byte PRIVILEGE_CALLBACK = (byte) 1;
+
+    /**
+     * User privilege level.
+     */
+    public static final byte PRIVILEGE_USER = (byte) 2;
+
+    /**
+     * Operator privilege level.
+     */
+    public static final byte PRIVILEGE_OPERATOR = (byte) 3;
+
+    /**
+     * Administrator privilege level.
+     */
+    public static final byte PRIVILEGE_ADMINISTRATOR = (byte) 4;
+
+    /**
+     * OEM proprietary privilege level.
+     */
+    public static final byte PRIVILEGE_OEM = (byte) 5;
 
     /**
      * Extended Capabilities Request bit mask.
